When the server can't be reached or times out, the user gets the raw exception message, which is technical English and can name hosts and addresses. Show the app's existing generic error text for those connection failures instead. Messages from other exceptions should stay as they are.

The error path takes whatever exception was caught, prints its stack trace and puts error.getMessage() into errorMessage. The R.string.ffi text is used only when that message is null. Connection failures almost always carry a message, so the fallback rarely applies where it would help most. A failed name lookup typically says it cannot resolve a given host, and a refused connection typically names the address and port. Neither helps someone who is simply offline.

The fallback text is already a localisable resource and already goes through the same setValue call, so I only need to widen when it applies. I treat UnknownHostException, ConnectException and SocketTimeoutException as an unreachable server and let the message count as missing for them. Testing for IOException would be shorter, but it is too broad: request code probably can raise an IOException with wording meant for the user, and that would be lost. A separate offline text would need a new string resource, which is more than this calls for.

Take a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout"; afterwards it becomes the R.string.ffi text. An IllegalStateException with the message "bad state" gives "bad state" both before and after, and an exception with a null message still gives the fallback. Subclasses of the three types are covered by instanceof. Other socket errors, such as a reset connection raised as a plain SocketException, keep their own message; I leave those out because they can happen after the server has been reached.

The stack trace is still printed first, so the technical detail remains available when diagnosing a failure. The comment above this path says the fallback is only for a null message, so it has to change too. A test should pin the fallback for each of the three types with a non-null message, the unchanged message for a plain IOException, and the fallback for a null message.

@@ -20,6 +20,10 @@
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.lib_commons.model.UserData;
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import kotlin.ResultKt;
@@ -136,10 +140,16 @@
                 }
             }
             // Error path: the stack trace is printed, and errorMessage gets the exception message,
-            // or the R.string.ffi text when the message is null.
+            // or the R.string.ffi text when the message is null or the server was unreachable.
             error.printStackTrace();
+            // The messages of these exceptions are technical and can name hosts and addresses, so
+            // they are kept to the stack trace. Example: a SocketTimeoutException saying "timeout"
+            // shows the R.string.ffi text.
+            boolean unreachable = error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof SocketTimeoutException;
             MutableLiveData<String> errorMessage = payViewModel.errorMessage;
-            String message = error.getMessage();
+            String message = unreachable ? null : error.getMessage();
             errorMessage.setValue(message == null ? StatusViews.getStringRes(R.string.ffi) : message);
         }
         // label becomes 2 before the 500 ms delay, so a suspended delay resumes in the label 2
